The cook-time binding cannot show any values. It declares no variables and `setVariable` rejects every id, so `executeBindings` never writes anything into the views. Any screen that wants to show the shop name, the branch name or the current cook time has to reach into the views and set their text by hand, outside the binding's rebind cycle.

The binding should accept these three texts directly and show them on the next rebind. Text already in the layout must stay untouched until a value is actually supplied. Existing callers that construct the binding today must keep working unchanged.

Today the class is a thin shell around the layout's views. The private constructor casts the seven slots from `mapBindings` and hands them to the superclass. It clears the root's tag, registers itself under `R.id.dataBinding`, sets `viewDataBindingFlags` to 1 and calls `requestRebind`. The work that rebind eventually triggers is empty: `executeBindings` only sets the flags back to 0. `setVariable` always returns false, and `onFieldChange` always returns false. The binding therefore never touches a view after construction. Whoever fills in the shop, branch and current cook time texts does so directly on the views. Those views are the slots 1, 2 and 3 of the binds array.

The gap is that the three read-only texts on this screen have no home in the binding, although they are exactly what it exists to display. The editable field and the two buttons are the user's concern. The three text views are pure output, and pushing values into them on rebind is what `executeBindings` is for.

I do not want to route this through `setVariable`. That method works with generated variable ids, and this layout declares none. Inventing ids here would mean guessing at constants the rest of the program probably does not define, and it would also quietly change the documented rule that every id is rejected. So `setVariable` keeps returning false for every id. The values instead arrive through three plain public setters: `setShopName`, `setBranchName` and `setCurrentCookTime`. Each takes a `CharSequence`, which `TextView.setText` accepts and which allows styled text.

To write into the views, the binding needs references to them. I only know the superclass constructor's parameter order, not the names of the fields it stores, so I keep my own final references. The private constructor already has the binds array in hand after the `super` call. It assigns `binds[1]`, `binds[2]` and `binds[3]` to `shopTextView`, `branchTextView` and `currentCookTimeTextView`. These are the same objects the superclass receives, cast the same way. Because the public constructor delegates with `this(...)`, the final fields are assigned exactly once on every construction path. The one existing caller, `new CookTimeBinding(view, bindingComponent)` in the mapper, is unaffected.

The dirty flags are a `long`, and so far, apart from the initial -1 that the constructor overwrites, only the value 1 is ever used to mark work, meaning "rebind everything". I give each text its own bit: 0x2 for the shop name, 0x4 for the branch name and 0x8 for the current cook time, with 0x1 keeping its meaning. A setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock the existing flag updates use. It then calls `requestRebind` outside the lock, as the constructor and `invalidateAll` already do. `hasPendingBindings` needs no change, because any non-zero flag word already reports pending work.

`executeBindings` now reads the flag word and the three stored values under the lock, then zeroes the flags. It applies the texts outside the lock, so a setter racing with a rebind either lands before the snapshot or raises its bit again for the next pass.

The delicate case is the full rebind. The constructor sets the flags to 1 and requests a rebind right away, and `invalidateAll` does the same. If a full rebind blindly pushed every stored value, the first pass would call `setText(null)` on all three views. That would wipe any text the layout defines and any text a screen sets by hand before the rebind runs. For a full rebind I therefore push a value only when it is non-null, meaning a setter has supplied something. A value's own bit, by contrast, always pushes, even null. Calling `setShopName(null)` therefore really clears the view, as a caller would expect. After such a clear, a later `invalidateAll` leaves the view alone. That is harmless, because the view was already emptied.

Two examples, starting from a fresh binding. First, with no setter ever called, the initial rebind sees flags equal to 1 and all three values null. Under the new lines it sets no text and leaves the flags at 0. That is exactly what the present `executeBindings` does, so screens that never use the setters see no difference. Second, call `setCurrentCookTime("25 min")` after that first pass. Today there is no such entry point, and `setVariable` with any id returns false. Under the new lines the flags become 0x8 and a rebind is requested. The next `executeBindings` sees the full-rebind bit clear and bit 0x8 set, so it writes "25 min" into the current cook time view. The shop and branch views are left as they were. A later `invalidateAll` sets the flags to 1 and writes "25 min" again, because that value is non-null. The two unset texts stay untouched.

Two comments become false and have to be mended. The header says no variables can be bound and that `executeBindings` only clears the flag. It now needs to describe the setters, the kept view references and what a rebind pushes. The comment in `setVariable` stays true about variable ids, but it should point readers to the setters. I also document the meaning of each bit above `viewDataBindingFlags`, since that field is public.

A test should pin down several things. The initial rebind must leave the layout's text in place. Each setter must change only its own view after `executePendingBindings`. A null set through a setter must clear the view. `invalidateAll` must reapply values that were set while leaving the others alone. `setVariable` must still return false for arbitrary ids.

@@ -1,9 +1,12 @@
 /*
  * Wraps a cook-time layout whose views are resolved once and exposed through the base class's
- * fields; no variables can be bound. The public constructor has mapBindings fill a seven-slot
- * array using viewIdMap. The private constructor casts each slot to its view type for the
- * superclass, then marks the binding dirty and requests a rebind. executeBindings has nothing to
- * push into the views, so it only clears the dirty flag that hasPendingBindings reports.
+ * fields; no variables can be bound. The shop name, branch name and current cook time can instead
+ * be supplied through plain setters, each of which marks its own dirty bit and requests a rebind.
+ * The public constructor has mapBindings fill a seven-slot array using viewIdMap. The private
+ * constructor casts each slot to its view type for the superclass, keeps the three text views,
+ * then marks the binding dirty and requests a rebind. executeBindings pushes every value whose bit
+ * is dirty into its text view; a full rebind pushes only values that have been set, so text from
+ * the layout is left alone. It then clears the flags that hasPendingBindings reports.
  */
 package app.databinding2;
 
@@ -21,7 +24,17 @@
 
 public final class CookTimeBinding extends CookTimeBindingBase {
 
+    /**
+     * Dirty bits: 0x1 requests a full rebind, 0x2 the shop name, 0x4 the branch name and 0x8 the
+     * current cook time.
+     */
     public long viewDataBindingFlags = -1L;
+    private final TextView shopTextView;
+    private final TextView branchTextView;
+    private final TextView currentCookTimeTextView;
+    private CharSequence shopName;
+    private CharSequence branchName;
+    private CharSequence currentCookTime;
     /**
      * Maps each layout id to its slot in the binds array; slot 0 has no entry and is read as the
      * root LinearLayout.
@@ -47,6 +60,9 @@
         super(bindingComponent, root, (LinearLayout) binds[0], (TextView) binds[2], (Button) binds[5],
                 (EditText) binds[4], (TextView) binds[3], (Button) binds[6], (TextView) binds[1]);
 
+        shopTextView = (TextView) binds[1];
+        branchTextView = (TextView) binds[2];
+        currentCookTimeTextView = (TextView) binds[3];
         layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -67,8 +83,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence shop;
+        CharSequence branch;
+        CharSequence cookTime;
         synchronized (this) {
+            dirtyFlags = viewDataBindingFlags;
             viewDataBindingFlags = 0L;
+            shop = shopName;
+            branch = branchName;
+            cookTime = currentCookTime;
+        }
+        boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && shop != null)) {
+            shopTextView.setText(shop);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && branch != null)) {
+            branchTextView.setText(branch);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && cookTime != null)) {
+            currentCookTimeTextView.setText(cookTime);
         }
     }
 
@@ -80,9 +114,37 @@
         requestRebind();
     }
 
+    /** Shows the given shop name in the shop text view on the next rebind. */
+    public void setShopName(CharSequence shopName) {
+        synchronized (this) {
+            this.shopName = shopName;
+            viewDataBindingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given branch name in the branch text view on the next rebind. */
+    public void setBranchName(CharSequence branchName) {
+        synchronized (this) {
+            this.branchName = branchName;
+            viewDataBindingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given cook time in the current cook time text view on the next rebind. */
+    public void setCurrentCookTime(CharSequence currentCookTime) {
+        synchronized (this) {
+            this.currentCookTime = currentCookTime;
+            viewDataBindingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, since this layout declares none.
+        // Every variable id is rejected, since this layout declares none; texts go through the
+        // setters above instead.
         boolean variableSet = false;
         return variableSet;
     }
